The Manchester helper only works in one direction: given a sample rate and a frequency divider, it returns the communication frequency in Hz or milliHz. Nothing goes the other way. Code that starts from a wanted frequency, such as a baud rate in milliHz taken from a set-com-parameters command, has no reliable way to get back the divider that produces it. Callers would have to repeat the division and rounding themselves and would get edge cases like zero or tiny results wrong. Please add the inverse calculation, in Hz and in milliHz, keeping the existing conventions of these helpers.

Today the file turns a divider into a frequency. `calcFrequencyHz` divides the device sample rate by the divider and returns 0 when the divider is 0. `calcFrequencyMilliHz` multiplies that by 1000, and a one-argument overload fills in `getDeviceSampleRate()`. The speed negotiation code in the program uses this to turn its current divider into the baud rate that goes into `createSetComParametersCommand`. The opposite question has no answer here: which divider gives a given frequency? That is needed whenever the starting point is a frequency, for example a baud rate value in milliHz that a reader reported or that a caller wants to ask for, and the negotiation logic reasons in dividers.

I want the inverse to match the forward functions closely so the two read as a pair. I will add `calcDivider(int deviceSampleRate, float frequencyHz)`, then `calcDividerFromMilliHz(int, float)` for milliHz input, then a one-argument `calcDividerFromMilliHz(float)` that uses `getDeviceSampleRate()`. That last one copies exactly the pattern of the existing `calcFrequencyMilliHz(int)`. The milliHz variants only divide by 1000 and delegate, the same way `calcFrequencyMilliHz` multiplies by 1000 and delegates. All the real logic then lives in one method.

A divider is an integer, and most frequencies do not divide the sample rate evenly, so I have to choose a rounding rule. Truncating would always pick the smaller divider and so the higher frequency, which is a biased choice. Rounding to the nearest integer keeps the round trip exact whenever the frequency came from a whole divider, and otherwise gives the closest reachable frequency. So I compute the quotient in double and pass it to `Math.round`. `Math.round(double)` returns a long, so I clamp it to `Integer.MAX_VALUE` before casting, which keeps an absurdly small frequency from wrapping around.

Two edge cases need a convention. First, the forward function treats a divider of 0 as frequency 0, the "nothing configured" value. The natural inverse is to return 0 when the frequency is not positive. I write that condition as `!(frequencyHz > 0)` so that NaN also yields 0 rather than slipping past a `<= 0` check. A sample rate that is not positive has no meaning either, so it gets the same answer. Second, a very high frequency rounds to a divider of 0. Returning 0 there would be wrong, because 0 means "no frequency" to `calcFrequencyHz`. I add a small public constant `MIN_DIVIDER` equal to 1, with a comment saying it is the smallest divider that still gives a non-zero frequency, and clamp the rounded result up to it. Infinity as input also ends up here: the quotient is 0 and the result is 1.

I also considered clamping to the existing `DEFAULT_RX_DIVIDER_MAX` or `DEFAULT_TX_DIVIDER_MAX` limits. I decided against it. Those limits differ between the RX and TX directions, and the negotiation code already checks and clamps against them itself. Putting that policy into a pure conversion helper would hide decisions that belong to the caller and would force me to pick a direction. The helper stays a faithful inverse of the arithmetic, and callers keep applying their own bounds as they do now.

Some examples with a sample rate of 44100. Today `calcFrequencyHz(44100, 20)` gives 2205.0 and `calcFrequencyMilliHz` gives 2205000.0. With the new helper, `calcDivider(44100, 2205f)` gives exactly 20, and `calcDividerFromMilliHz(44100, 2205000f)` goes through 2205 Hz to 20 as well, so the round trip is lossless. A frequency of 2000 Hz gives a quotient of 22.05, which rounds to 22, and `calcFrequencyHz(44100, 22)` gives about 2004.5 Hz, the nearest reachable value. A request for 100000 Hz gives 0.441, which rounds to 0 and is clamped to 1. A request for 0 Hz or a negative value gives 0. None of these inputs produce anything today, because no such method exists.

Nothing existing changes behaviour. `calcFrequencyHz`, both `calcFrequencyMilliHz` overloads, `createSetComParametersCommand`, and all constants keep their signatures and results. The calls from the adapter and the speed negotiation code compile and behave exactly as before. The only other changes are to documentation. The Javadoc of `getDeviceSampleRate` currently points only to `calcFrequencyHz` as the place the sample rate is used, so I extend that sentence to mention the inverse. The `calcFrequencyHz` Javadoc gets a pointer to `calcDivider`, so someone reading either half finds the other.

The new methods need no imports. `Math.round`, `Float`, and `Integer.MAX_VALUE` come from java.lang, and the only platform call, `getDeviceSampleRate()`, already exists in the file. The code style follows the file: final parameters, Javadoc with `@param` and `@return` aligned like the existing ones, braces on every branch, and the `ManchesterUtil.` prefix on the delegating one-argument overload, matching `calcFrequencyMilliHz(int)`.

Tests should pin down the round trip for every divider in the range the negotiation uses. For each divider from 1 up to `DEFAULT_RX_DIVIDER_MAX` at 44100 and 48000 Hz, `calcDivider(rate, calcFrequencyHz(rate, d))` must return d, and so must the milliHz variant fed from `calcFrequencyMilliHz`. Further tests should cover rounding to nearest (2000 Hz at 44100 gives 22), the clamp to 1 for very high and infinite frequencies, and 0 for zero, negative, and NaN frequencies and for a non-positive sample rate. The one-argument overload depends on `AudioTrack`, so it probably needs a device or instrumented test, or can be left untested because it only delegates.

One point still to check is float precision in the milliHz path. A value like 2205000f is exactly representable, and dividing by 1000 gives 2205.0. For non-integral rates the tiny error from the float division sits far from a .5 boundary for realistic dividers, so rounding will not flip. The round-trip tests should confirm this across the whole divider range.

@@ -26,10 +26,14 @@
     public static final int DEFAULT_TX_DIVIDER = 20;
     public static final int DEFAULT_TX_DIVIDER_TARGET = 4;
 
+    // Smallest divider that still yields a non-zero frequency
+    public static final int MIN_DIVIDER = 1;
+
     /**
      * Returns the native output sample rate of the device in Hz that is used as the numerator for dividing
      * and calculating the frequency of the manchester communication. See
-     * {@link ManchesterUtil#calcFrequencyHz(int, int)}.
+     * {@link ManchesterUtil#calcFrequencyHz(int, int)} and its inverse
+     * {@link ManchesterUtil#calcDivider(int, float)}.
      *
      * @return the sample rate of the device in Hz
      */
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Returns the communication frequency in Hz.
+     * Returns the communication frequency in Hz. The inverse calculation is
+     * {@link ManchesterUtil#calcDivider(int, float)}.
      *
      * @param deviceSampleRate The sample rate should be queried once at device startup with
      *                         {@link ManchesterUtil#getDeviceSampleRate()}.
@@ -50,6 +55,30 @@
             return 0;
         } else {
             return (float) deviceSampleRate / divider;
+        }
+    }
+
+    /**
+     * Returns the frequency divider that comes closest to the given communication frequency. This is the
+     * inverse of {@link ManchesterUtil#calcFrequencyHz(int, int)}.
+     *
+     * @param deviceSampleRate The sample rate should be queried once at device startup with
+     *                         {@link ManchesterUtil#getDeviceSampleRate()}.
+     * @param frequencyHz      the wanted frequency in Hz
+     * @return the nearest divider, at least {@link #MIN_DIVIDER}, or 0 if the frequency or the sample rate
+     * is not positive.
+     */
+    public static int calcDivider(final int deviceSampleRate, final float frequencyHz) {
+        if (!(frequencyHz > 0) || deviceSampleRate <= 0) {
+            return 0;
+        }
+        final long divider = Math.round((double) deviceSampleRate / frequencyHz);
+        if (divider < MIN_DIVIDER) {
+            return MIN_DIVIDER;
+        } else if (divider > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else {
+            return (int) divider;
         }
     }
 
@@ -66,6 +95,18 @@
     }
 
     /**
+     * Returns the frequency divider that comes closest to the given communication frequency in milliHz.
+     *
+     * @param deviceSampleRate The sample rate should be queried once at device startup with
+     *                         {@link ManchesterUtil#getDeviceSampleRate()}.
+     * @param frequencyMilliHz the wanted frequency in milliHz
+     * @return the nearest divider, see {@link #calcDivider(int, float)}.
+     */
+    public static int calcDividerFromMilliHz(final int deviceSampleRate, final float frequencyMilliHz) {
+        return calcDivider(deviceSampleRate, frequencyMilliHz / 1000);
+    }
+
+    /**
      * Uses {@link #getDeviceSampleRate()} as the deviceSampleRate to calculate the {@link #calcFrequencyMilliHz(int, int)}
      *
      * @param divider the frequency divider
@@ -73,6 +114,17 @@
      */
     public static float calcFrequencyMilliHz(final int divider) {
         return ManchesterUtil.calcFrequencyMilliHz(getDeviceSampleRate(), divider);
+    }
+
+    /**
+     * Uses {@link #getDeviceSampleRate()} as the deviceSampleRate to calculate the
+     * {@link #calcDividerFromMilliHz(int, float)}
+     *
+     * @param frequencyMilliHz the wanted frequency in milliHz
+     * @return the nearest divider, see {@link #calcDivider(int, float)}.
+     */
+    public static int calcDividerFromMilliHz(final float frequencyMilliHz) {
+        return ManchesterUtil.calcDividerFromMilliHz(getDeviceSampleRate(), frequencyMilliHz);
     }
 
     public static byte[] createSetComParametersCommand(final int precarrier_ms, final int baudrate_milliHz) {
